The radar chart overlays two score series, and nothing on screen says which shape is last year and which is this year. Both series already carry a readable name, but the chart always switches its legend off, and switches it off again each time data is shown.

Let a screen ask for the legend. It should sit below the web by default, with the option of placing it above, since a description may need the lower edge. Both choices should work before or after the data is shown and survive a refresh. Screens that ask for nothing must look as they do today.

The styling step ends with an unconditional call that disables the legend. The series are still built with proper names: the first data set gets its label from R.string.last_year and its colour is #A4ABFF. So the chart holds everything needed to tell a viewer which shape is which, and then hides it. The need is simply to let a screen ask for what is already there.

A screen that wants the legend today can only go around the manager and touch the chart's own legend object. If it does that before showRadarChart, the styling step overwrites the choice with false. If it does so afterwards, the choice holds only until the next time data is shown, because the styling runs on each call. The cause is that the manager has no memory of what the screen wants, only a fixed answer.

The core of the solution is therefore a piece of state in the manager, a boolean called legendEnabled that starts as false. The styling step reads it where it now has a literal. With the initial value the legend ends up disabled exactly as it does now, so a screen that never mentions the legend sees no difference.

I could follow the pattern of setDescription and setYscale, which adjust the chart afterwards and, as the class comment says, must be called after showRadarChart. That would be less code, but it would spread an ordering rule that is easy to trip over, and a refresh would silently drop the legend. Remembering the choice removes the rule for this option. I leave the other two methods as they are, because changing when they take effect is a separate decision that existing screens might notice.

Position needs some thought too. The library draws a chart description near the lower right corner by default, and this class offers setDescription, so a legend along the lower edge can end up crowding that text. Below the web is still the usual place for a legend and I keep it as the default, but a second remembered boolean, legendOnTop, moves it to the upper edge.

I prefer a boolean over accepting the library's vertical alignment type. That type also has a centre value, and with a horizontal legend the library sets aside no space for it, so the legend would land on top of the web. It would also let a caller pass null. Two edges are the only placements that make sense here, and a boolean expresses precisely those.

All legend styling goes into one private method, applyLegend. It writes the enabled flag first and returns when the legend is off, since the remaining settings have no visible effect then. When the legend is on, it picks the edge, centres the entries horizontally, lays them out in a row and keeps them outside the drawing area so that they do not cover the data. Text is 10 in #666666, with a square marker of size 8 and a gap of 16 between entries.

There is nothing to add for the entries themselves. The library derives them from the data sets, taking the label as the text and the data set colour as the marker. Building custom entries by hand would duplicate the names and colours, and the two copies could drift apart. I do want the comment beside the first label to say that the legend depends on it, because until now that label has had no visible use and someone could reasonably treat it as decoration.

The setters have to cope with a chart that is already on screen. Redrawing alone is not enough: the space reserved for a legend is worked out when the chart processes its data, not on every draw. Turning the legend on with only an invalidate could draw it over the web, and turning it off could leave an empty band. So both setters go through refreshLegend, which applies the styling, calls notifyDataSetChanged and then invalidates.

That also has to be safe before any data exists. In this library the radar chart's notifyDataSetChanged returns early when there is no data, so an early call only stores the choice and styles the legend. When showRadarChart runs later, the styling step applies the same fields before the data reaches the chart, and the layout is computed with the legend already in its final state.

Take a fresh manager whose screen only shows data. Under the present code the legend is set to false; under the new code legendEnabled is false, applyLegend sets false and returns, and the result is the same. Now take a screen that enables the chart's legend directly and then shows data: the present code resets it to false. Its equivalent through the manager is setLegendEnabled(true) followed by showRadarChart, which leaves the legend enabled with BOTTOM alignment, and showing data a second time leaves it that way again.

A second case is the order of the two options. If setLegendOnTop(true) is called while the legend is off, nothing appears, because applyLegend returns before touching the alignment. The field still holds true, so a later setLegendEnabled(true) sets the alignment to TOP. Calling them the other way round ends in the same state, and setLegendOnTop(false) brings the legend back to the lower edge without switching it off.

One consequence I accept is that the reserved band makes the web somewhat smaller when the legend is on, more noticeably in a short view. That is the price of not covering the data, and only screens that opt in pay it. A screen that still sets the chart's legend directly is no worse off than now: its setting is replaced on the next showRadarChart, with the remembered value instead of a fixed false.

A test should pin down the default first: after showRadarChart with no other call, the chart's legend is disabled. It should then check that enabling before the first show and enabling after it both give an enabled legend, and that a second showRadarChart keeps it. For placement, the alignment should be BOTTOM without a request and TOP after one, in either call order. A final case should call both setters on a chart without data and expect no exception. Since these checks need a real RadarChart, they probably belong with instrumented tests.

@@ -5,6 +5,9 @@
  * sets the data and redraws. setDescription and setYscale adjust the chart afterwards. Both must
  * be called after showRadarChart, because its styling step disables the description and resets the
  * Y range.
+ *
+ * The legend naming the two series is off by default. setLegendEnabled and setLegendOnTop may be
+ * called before or after showRadarChart. Their choices are remembered and re-applied on each call.
  */
 package com.dravevik.lyws.utils;
 
@@ -17,6 +20,7 @@
 import com.dravevik.lyws.bean.response.RentScoreResponse;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
@@ -43,6 +47,18 @@
      * axis through its own getXAxis() call.
      */
     private XAxis xAxis;
+
+    /**
+     * Whether the legend is drawn. Kept here rather than only on the chart, because initRadarChart
+     * styles the legend again on every showRadarChart call.
+     */
+    private boolean legendEnabled = false;
+
+    /**
+     * Whether the legend sits above the web instead of below it. Has no visible effect while the
+     * legend is off, but is remembered until it is turned on.
+     */
+    private boolean legendOnTop = false;
 
     public RadarChartManager(Context context, RadarChart mRadarChart) {
         this.mContext = context;
@@ -95,8 +111,39 @@
         xAxis.setDrawLimitLinesBehindData(false);
         xAxis.setDrawLabels(true);
 
+        //设置图例
+        applyLegend();
+    }
+
+    /**
+     * 设置图例的样式和位置
+     */
+    private void applyLegend() {
+        Legend legend = mRadarChart.getLegend();
         //是否显示图例说明
-        mRadarChart.getLegend().setEnabled(false);
+        legend.setEnabled(legendEnabled);
+        if (!legendEnabled) {
+            return;
+        }
+
+        //图例位置
+        legend.setVerticalAlignment(legendOnTop
+                ? Legend.LegendVerticalAlignment.TOP
+                : Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        //图例横向排列
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Outside the drawing area, so the chart reserves space and the legend never covers data.
+        legend.setDrawInside(false);
+
+        //图例标记的形状和大小
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(8f);
+        //两个图例之间的间距
+        legend.setXEntrySpace(16f);
+        // Same text size and colour as the spoke labels.
+        legend.setTextSize(10f);
+        legend.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
@@ -129,6 +176,7 @@
             yVals1.add(new RadarEntry(bean.getLastYearScore()));
         }
         // The series label comes from app resources through the application context, not mContext.
+        // The legend, when enabled, shows this label next to a marker in the data set's colour.
         RadarDataSet radarDataSet1 = new RadarDataSet(yVals1, BaseApplication.applicationContext.getString(R.string.last_year));
         //设置颜色
         radarDataSet1.setColor(Color.parseColor("#A4ABFF"));
@@ -192,6 +240,43 @@
     }
 
     /**
+     * 设置是否显示图例
+     * <p>
+     * May be called before or after showRadarChart. The choice is kept for later calls.
+     *
+     * @param enabled true 显示图例，默认不显示
+     */
+    public void setLegendEnabled(boolean enabled) {
+        legendEnabled = enabled;
+        refreshLegend();
+    }
+
+    /**
+     * 设置图例显示在图表上方还是下方
+     * <p>
+     * Useful together with setDescription, whose text takes up part of the lower edge. This does
+     * not turn the legend on by itself.
+     *
+     * @param onTop true 上方，false 下方（默认）
+     */
+    public void setLegendOnTop(boolean onTop) {
+        legendOnTop = onTop;
+        refreshLegend();
+    }
+
+    /**
+     * 应用图例设置并刷新图表
+     */
+    private void refreshLegend() {
+        applyLegend();
+        // The space reserved for the legend is only recalculated here, not by invalidate. Without
+        // data the chart ignores this call.
+        mRadarChart.notifyDataSetChanged();
+        //刷新图表
+        mRadarChart.invalidate();
+    }
+
+    /**
      * 设置Y轴刻度
      *
      * @param max   例 10f
